The pool's count of queued sessions cannot be trusted. Once the queue's thread has ended, getQueueSize still reports whatever size it was left with, and setQueueSize still stores a size there, although nothing will ever open those sessions. ServerFactory adds this number to its totals, so a pool can look full while it is short. Calls that arrive at the same moment can also lose a requested session, start a second queue nobody tracks, or fail on a queue just cleared. An ended queue should count as none, and simultaneous calls should each take full effect.

The pool keeps one PoolQueue in m_queue, and four operations work on it: createFactoryThread, getQueueSize, clearQueue and setQueueSize. Only createFactoryThread asks whether the queue's thread is still running. It calls isAlive, drops an ended queue and builds a new one. The other three test only for null, so they treat an ended queue exactly like a working one.

That matters most in getQueueSize. It returns m_queue.getPoolSize() for any non-null queue, so after the thread has ended it gives back whatever number was left there. If the queue counts itself down to zero before it ends, the answer happens to be right. If it ends for any other reason with work outstanding, the leftover keeps being reported until someone calls createFactoryThread or clearQueue.

setQueueSize makes this worse, because it can put a positive number into a queue that nobody serves. ServerFactory calls it with getMaxSessions() minus its thread count for the pool, and it also adds getQueueSize() into a running total. So a raised session limit can be handed to an ended queue, and the total then probably says the sessions are on their way when nothing is opening them.

Take an ended queue left at size 0, with a limit of 5 and a thread count of 2. ServerFactory calls setQueueSize( 3 ). Under the present lines m_queue is not null, so the 3 is stored, and getQueueSize then returns 3, assuming setPoolSize and getPoolSize are the plain accessors they look like. Under the new lines the ended queue is dropped, the call has no effect, and getQueueSize returns 0, which is the truth about what is pending.

The second weakness is that each of these methods checks m_queue and then uses it in separate steps, with no synchronization around them. In createFactoryThread the growth step reads getPoolSize() and writes back that value plus one. With a live queue at size 1, two simultaneous callers can both read 1 and both write 2, so one requested session vanishes. With the calls serialized, and nothing else changing the size, the result is 3.

The same gap exists when there is no queue yet. Two callers can both find m_queue null and each start a PoolQueue, and only the one stored last stays reachable. getQueueSize then reports one queue's size, and clearQueue can never stop the other. clearQueue can also set m_queue to null between another method's null check and its use, which ends in a NullPointerException. Whether ServerFactory already serializes all its calls still has to be checked, but the pool should not depend on that for its own field.

I want one definition of a usable queue, so I put the liveness test from createFactoryThread into a private helper, getLiveQueue, which drops an ended queue and returns either a running one or null. createFactoryThread, getQueueSize and setQueueSize all go through it. Repeating the isAlive test in each method would also work, but leaving it out of some of them is precisely how the present problem came about.

For setQueueSize I considered starting a fresh queue when the old one has ended. I decide against it, because today the method does nothing when there is no queue, and an ended queue should behave the same way. Starting threads is the job of createFactoryThread, which also takes the timeout a new queue needs. setQueueSize has no such value, and inventing one would be a guess.

For mutual exclusion I use a private lock object rather than synchronized methods. The pool itself is handed to other classes, and any of them could lock on it for reasons of their own. With a private object, only these queue operations can ever contend. The helper changes m_queue, so it must run with the lock held, and its comment says so.

I keep the locked sections small. clearQueue takes the reference and clears the field under the lock, and then sets the size to 0 and calls stop outside it. I do not want to hold a lock while another thread is being stopped, in case that involves waiting. The order of size 0 first and stop second is kept. Clearing the field first also means that a concurrent setQueueSize cannot give a size back to a queue on its way out.

This leaves a short moment in which createFactoryThread can start a new queue while the old one is still being stopped. That is acceptable, because the old queue is already detached and about to be set to 0. clearQueue deliberately does not use the helper: it takes whatever is stored, so an ended queue still receives the same two calls as today and the reference is gone either way.

In createFactoryThread the new queue is built in a local variable and stored in m_queue just before start. A queue that has not started is not alive, so the helper would discard it if anything reached it during setup. The whole sequence sits inside the lock, so other callers see either no queue or a started one. If start itself fails, the stored queue is not alive and the next call drops it, much as now.

One window stays open. A queue thread can be alive at the check and finish its work just before the size grows, and it may also lower its own size without this lock. Closing that would need cooperation inside PoolQueue, probably a combined operation there. The present code has the same window, and the lock does not widen it. What improves is that the leftover stops being counted as soon as the thread has actually ended.

Tests should pin down the ended case first: with a queue whose thread has finished holding a non-zero size, getQueueSize returns 0, setQueueSize( 3 ) leaves it at 0, and createFactoryThread starts a new queue of size 1. A second test should call createFactoryThread from several threads against a queue that is held open, and expect a single queue with one entry per call. A third should run clearQueue against the other methods and expect no NullPointerException. Public signatures do not change, so the calls in ServerFactory compile as they are.

@@ -3,7 +3,9 @@
  * and password in its BrokerConfiguration. The factory can match requests against a pool through
  * the comparison methods, where null and an empty string count as equal. update copies session
  * counts and timeouts into the pool's configuration. Factory threads are added through a single
- * PoolQueue, which is recreated once it has died, and events are forwarded to the parent factory.
+ * PoolQueue, which is recreated once it has died. A dead queue counts as no queue in every method,
+ * and the queue reference is only used under one lock, so calls from several threads do not get in
+ * each other's way. Events are forwarded to the parent factory.
  */
 package com.ralnoro.rmi;
 
@@ -13,7 +15,12 @@
 {
 	private BrokerConfiguration	m_config;
 	ServerFactory				m_factory;	// parent
-	PoolQueue					m_queue = null;
+	PoolQueue					m_queue = null;	// guarded by m_queueLock
+	
+	// Held while m_queue is checked, replaced or resized. It is private so that code locking on
+	// the pool itself can not block the queue methods.
+	private final Object		m_queueLock = new Object();
+	
 	boolean						m_debug = false;
 	
 	public BrokerPool( ServerFactory factory )
@@ -185,6 +192,19 @@
 		m_factory.fireBrokerEvent( source, msg );
 	}
 	
+	/**
+	 * Returns the queue if its thread is still running, and null otherwise. A queue
+	 * whose thread has ended is dropped here, so the size it was left with is neither
+	 * counted nor changed any more. The caller must hold m_queueLock.
+	 */
+	private PoolQueue getLiveQueue()
+	{
+		if ( m_queue != null && !m_queue.isAlive() )
+			m_queue = null;
+			
+		return m_queue;
+	}
+	
 	public void createFactoryThread() 	
 	{
 		createFactoryThread( 0 );
@@ -192,25 +212,29 @@
 	
 	public void createFactoryThread( int timeoutMillis ) 
 	{
-		// A queue whose thread has ended is dropped, so a fresh one is built.
-		if ( m_queue != null )
-		{
-			if ( !m_queue.isAlive() ) 
-				m_queue = null;
-		}
-		
-		if ( m_queue == null )
-		{
-			m_queue = new PoolQueue();
-			m_queue.setDebug( m_debug );
-			m_queue.setup( this, 1, timeoutMillis );
-			m_queue.start();
-		}
-		else
-		{
-			// A live queue grows by one instead of another queue being started; timeoutMillis
-			// applies only when a new queue is created.
-			m_queue.setPoolSize( m_queue.getPoolSize() + 1 );
+		// The check and the start or growth that follows are one step, so two callers can neither
+		// start two queues nor overwrite each other's increment.
+		synchronized ( m_queueLock )
+		{
+			PoolQueue queue = getLiveQueue();
+			
+			if ( queue == null )
+			{
+				queue = new PoolQueue();
+				queue.setDebug( m_debug );
+				queue.setup( this, 1, timeoutMillis );
+				
+				// Stored only now, because a queue that has not been started is not alive and
+				// getLiveQueue would drop it.
+				m_queue = queue;
+				queue.start();
+			}
+			else
+			{
+				// A live queue grows by one instead of another queue being started; timeoutMillis
+				// applies only when a new queue is created.
+				queue.setPoolSize( queue.getPoolSize() + 1 );
+			}
 		}
 	}
 	
@@ -218,28 +242,50 @@
 	{
 		int size = 0;
 		
-		if ( m_queue != null )
-			size =  m_queue.getPoolSize();
+		// A queue whose thread has ended opens no more sessions, so its leftover size is not
+		// reported.
+		synchronized ( m_queueLock )
+		{
+			PoolQueue queue = getLiveQueue();
+			
+			if ( queue != null )
+				size = queue.getPoolSize();
+		}
 			
 		return size;
 	}
 	
 	public void clearQueue()
 	{
-		if ( m_queue != null )
-		{
-			// The size drops to 0 before the queue is stopped, and the reference is cleared so the
-			// next createFactoryThread starts a new queue.
-			m_queue.setPoolSize( 0 );
-			m_queue.stop();
+		PoolQueue queue;
+		
+		// The reference is cleared first, so the next createFactoryThread starts a new queue and
+		// no other caller can resize the one that is about to be stopped.
+		synchronized ( m_queueLock )
+		{
+			queue = m_queue;
 			m_queue = null;
 		}
+		
+		if ( queue != null )
+		{
+			// The size drops to 0 before the queue is stopped. Both happen outside the lock, so
+			// other callers do not wait for the queue to stop.
+			queue.setPoolSize( 0 );
+			queue.stop();
+		}
 	}
 	
 	public void setQueueSize( int size )
 	{
-		if ( m_queue != null )
-			m_queue.setPoolSize( size );
+		// Without a running queue there is nothing to resize; createFactoryThread starts one.
+		synchronized ( m_queueLock )
+		{
+			PoolQueue queue = getLiveQueue();
+			
+			if ( queue != null )
+				queue.setPoolSize( size );
+		}
 	}
 
 	public String getPoolDescription()
